TaskInfo reads the monitoring characteristics only below Android M, so on newer phones a caller cannot refresh them together with the configuration. Let the caller choose per task whether monitoring values are read, and keep today's version-based behaviour for callers that express no choice.

start builds complementaryList from a single test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. When it holds, the list is empty and the chain contains only the three configuration reads; otherwise the monitoring reads join the chain. The platform version is therefore the only input. A caller that wants one pass over both groups on a recent phone has no way to ask for it, although the code that performs the reads is already there.

I want the decision to belong to the task instance, so I add a constructor parameter, includeMonitoring, whose default is the same version test inverted. A separate task class for monitoring would need a second chain with its own timeout, which is more than this needs. Dropping the version test altogether would lengthen the chain for everyone on newer phones. The other code that builds this task passes only a context and an id, and with a default in last position those calls still compile and get the same chain.

On API level 30, TaskInfo(context, id) gives an empty complementaryList today, because 30 >= 23 is true. Under the new lines 30 < 23 is false, so includeMonitoring is false and the list is still empty, while passing true brings in the monitoring reads. On API level 22 the default is true and those reads stay in the chain. Passing false there now leaves only the configuration reads, so the choice works in both directions.

The 10-second timeout still covers the whole chain, so a caller that opts in on a newer phone gets more work within the same limit, as already happens below Android M. I leave that limit alone. The file's header comment and the comments beside the condition tie monitoring strictly to the version, so they have to be reworded. A test should pin the default on both sides of API level 23, and each explicit value on the side where it differs from the default.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's configuration characteristics over an open BLE connection and stores each value
  * through update functions on the saved device or monitoring records, running the whole read as a
- * task Observable. Below Android M the same sequential chain also reads the monitoring
- * characteristics. One 10-second timeout covers the chain. On success the phone's battery level is
+ * task Observable. The same sequential chain can also read the monitoring characteristics: the
+ * caller may choose, and by default they are read only below Android M. One 10-second timeout
+ * covers the chain. On success the phone's battery level is
  * logged, an error is passed to the emitter, and finish is called once the chain ends. A companion
  * helper reads the two comkey halves and stores them joined on the saved device.
  */
@@ -31,12 +32,18 @@
 
 /**
  * The id is passed to every read, so each update lands on that one device's records.
+ *
+ * includeMonitoring decides whether the chain also reads the monitoring characteristics. By
+ * default they are read only below Android M.
  */
-class TaskInfo(context: Context, val id: String) : Task(context) {
+class TaskInfo(
+    context: Context,
+    val id: String,
+    private val includeMonitoring: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+) : Task(context) {
     override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
-        // Monitoring values are only read here below Android M
-        val complementaryList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and above the chain holds only the three configuration reads.
+        val complementaryList = if (!includeMonitoring) {
+            // Without monitoring the chain holds only the three configuration reads.
             emptyList()
         } else {
             listOf(
